Starting an action mode has no counterpart to the guarded prepare step. Whoever starts the mode must call the callback's create hook on the menu directly, so item-change dispatch keeps firing while the menu is filled. The mode should offer its own guarded create step that reports whether the callback agreed to start.

Today the mode builds its own MenuBuilder in the constructor and sets itself as that menu's callback. The only place it drives its ActionMode.Callback with that menu is invalidate(). There it calls stopDispatchingItemsChanged, runs onPrepareActionMode, and calls startDispatchingItemsChanged in a finally block. Nothing does the same for onCreateActionMode. The owner probably has to reach into the public callback field and call it directly. That means every item the callback inflates or adds triggers its own items-changed dispatch. It also means that if the callback throws, the menu's dispatch state is left to the caller.

I want a create step on the mode itself that mirrors invalidate(). It should hold back dispatch, call onCreateActionMode(this, menu), resume dispatch in finally, and return the callback's answer. A caller can then decide from that boolean whether to make this mode the owner's actionMode. I could reuse invalidate(), but it returns early unless owner.actionMode == this. That guard is right for prepare, but the create step must run before the mode is installed, so it cannot share that check.

One real case matters. Once finish() has run, callback is null, just as onMenuItemSelected and onMenuModeChange already expect. The create step should then return false instead of throwing, so a finished mode can never be started again. The class comment says most methods act only while the owner points at this instance. This new method is meant for the moment before that, so the comment needs a sentence saying so.

For example, take a callback whose onCreateActionMode adds two items and returns true. Today the caller gets two items-changed dispatches. With the new step it gets true and one dispatch, when startDispatchingItemsChanged runs. If the mode has already been finished, the step returns false and the callback is never called. A test should check both return values. It should also check that dispatch is resumed when the callback throws.

@@ -17,7 +17,8 @@
 
 /**
  * An action mode tied to its owner action bar. Most methods act only while the owner's actionMode
- * points at this instance.
+ * points at this instance; dispatchOnCreate() is the exception and is meant to run before that,
+ * while the mode is being started.
  */
 public final class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback {
     public ActionMode.Callback callback;
@@ -35,6 +36,25 @@
         menuBuilder.defaultShowAsAction = 1;
         this.menu = menuBuilder;
         menuBuilder.callback = this;
+    }
+
+    /**
+     * Runs the callback's onCreateActionMode against this mode's menu. Item-change dispatch is held
+     * back while the callback fills the menu and resumes afterwards, as in invalidate(). Returns
+     * false if the callback declines to start the mode or if the mode has already finished.
+     */
+    public final boolean dispatchOnCreate() {
+        ActionMode.Callback modeCallback = this.callback;
+        if (modeCallback == null) {
+            return false;
+        }
+        MenuBuilder menuBuilder = this.menu;
+        menuBuilder.stopDispatchingItemsChanged();
+        try {
+            return modeCallback.onCreateActionMode(this, menuBuilder);
+        } finally {
+            menuBuilder.startDispatchingItemsChanged();
+        }
     }
 
     @Override
